The share preview is sometimes captured before the page has been laid out at the size it reports. Today the capture runs a fixed 50 ms after any ready event, so a slow layout leaves the old size or a half-arranged page in the dialog, and nothing corrects it. The preview should show the page at its newest reported size, with a bounded wait so that one still appears if the layout never settles. Ready events from other React roots should no longer trigger a capture or affect repeat detection, and destroying the control should drop any capture still waiting.

When a ready event arrives, dispatchEvent removes the React root view from rootView, adds it back at index 0 with new LayoutParams and calls requestLayout. That call only schedules work. The view keeps its old width and height until the next layout pass, which runs later on the main thread. The code then launches a coroutine on AppScope, waits 50 ms and calls refreshShareBitmap. Nothing connects the 50 ms to the layout it is meant to follow.

On an idle device one frame takes about 16 ms, so 50 ms is normally enough. The share dialog is probably opening at about the same moment, though, and that is exactly when the main thread is busy. If the layout pass comes after the delay, the capture sees the view at its earlier size. The same event is then ignored as a repeat, so no second capture corrects the picture.

An example with a density of 3 shows the effect. The event reports imageWidth 300 and imageHeight 500, so the requested size is 900 x 1500 pixels. Suppose the layout pass lands 120 ms after the event. The present code captures at about 50 ms, while the view still has its old size. With the new code the check fails from 0 to 100 ms, succeeds at about 120 ms, and the capture follows 50 ms later, at about 170 ms, from a view of 900 x 1500.

The simplest alternative is a longer fixed delay. It would make every preview slower, including the common quick ones, and it would still be a guess. I want the wait to depend on the state of the view, so that a quick layout costs little and a slow one is still waited for. The view already exposes what I need: isLayoutRequested, width and height.

A layout change listener on the root view is the other obvious choice. It has to be registered before the layout pass, removed on every exit path, and it needs a separate timeout in case the pass never comes. A short polling loop in the coroutine that already exists handles the wait, the limit and the cancellation in one place. It checks every 20 ms for at most 1000 ms, which is at most 51 checks of a few cheap property reads each.

The check needs both parts. If the page reports the size the view already has, width and height match at once even though the view has just been re-added, so isLayoutRequested has to say that the pass is still due. The size comparison makes the intent explicit and also catches a pass that gives the view some other size. I therefore store the requested pixel size in pageWidthPx and pageHeightPx, and use the same two values for the LayoutParams, so the request and the check cannot drift apart.

A ready event may carry no usable size, because imageWidth and imageHeight default to 0. In that case the view is not re-added and the stored size stays as it was. If no event has ever carried a size, pageWidthPx is 0 and the check looks only at isLayoutRequested. With no layout pending, the capture then happens after the 50 ms pause, just as it does now.

I keep that 50 ms pause, but it now starts once the root view has its size. As far as I know, React Native lays out the content inside the root view asynchronously after the root itself has been measured, so a matching root size does not prove that the children have moved yet. The cost is small: if the layout pass takes 16 ms, the first successful check comes at about 20 ms and the capture at about 70 ms instead of 50 ms.

The limit matters because a view that is hidden or detached may never be laid out. Waiting forever would turn a wrong preview into no preview at all. After 1000 ms of waiting the coroutine goes on, pauses and captures whatever is there, which is the outcome the present code reaches much sooner. The worst case is thus a later preview, not a missing one.

Longer waits make overlapping captures more likely. Suppose a page reports 300 x 500 and, 30 ms later, 300 x 800. The present code starts two independent coroutines that capture at about 50 ms and 80 ms, and the first may show an outdated picture. I keep the running capture in captureJob and cancel it when a newer event starts another. The second event also replaces the stored size, so only the 300 x 800 page is shown.

Once a new event cancels the old capture, events from other React roots can no longer be let through. At present a ready event with a different rnAppId skips the state update but still launches a refresh, and it also overwrites lastRnEvent. The overwriting means that an identical event from our own page is handled again if another root's event came between the two, including its logEnterAction report when a scene is set. I move both the lastRnEvent assignment and the capture inside the app id check, so an event from another root has no effect here.

The end of attachFragment needs a matching adjustment, since it calls refreshShareBitmap directly. If a dialog opens while a capture is still waiting, the direct call would bring back the early picture. I skip it while captureJob is active. The waiting capture calls refreshShareBitmap when it finishes, and shareDialogView is already set by then, so the new dialog should get its image from there. When nothing is pending, the preview still appears at once.

The capture runs on AppScope, so the end of this control's own scope does not stop it. With a fixed 50 ms that was a small window, but it can now be just over a second, and destroy unmounts the React application and removes the view. I cancel captureJob first in destroy, so a waiting coroutine cannot capture an unmounted page. I leave the launch on AppScope, because I would have to check which dispatcher and lifetime scope has before moving it.

The public surface stays as it is: the subclass passes the same constructor arguments, and the code that reads shareInitialProperties is unaffected, because everything new is private. A test with a controllable clock should pin down four cases: no capture before the view reaches the requested size, one capture after the limit if it never does, only the newest of two sizes shown, and no capture after destroy. A fifth should send an event with a foreign app id during the wait and check that the pending capture still completes.

@@ -26,6 +26,7 @@
 import com.qmuiteam.qmui.kotlin.dip
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.unlock.CardShareMenuItem
@@ -176,23 +177,40 @@
 
         shareDialog.attachTo(rootView)
 
-        // Shows the preview at once if the page already reported ready on an earlier attach.
-        refreshShareBitmap()
-    }
-
-    /**
-     * The last handled event. An event equal to it is ignored, so a repeated ready signal is
-     * processed once.
+        // Shows the preview at once if the page already reported ready on an earlier attach. While
+        // a capture is still waiting for the layout, that capture fills the new dialog instead.
+        if (captureJob?.isActive != true) {
+            refreshShareBitmap()
+        }
+    }
+
+    /**
+     * The last handled event of this control's own page. An event equal to it is ignored, so a
+     * repeated ready signal is processed once.
      */
     private var lastRnEvent: RNJSEvent? = null
+
+    /**
+     * The size in pixels requested by the last ready event that carried one, or 0 before that.
+     * The capture waits until the React root view is laid out at this size.
+     */
+    private var pageWidthPx: Int = 0
+
+    private var pageHeightPx: Int = 0
+
+    /**
+     * The capture started by the newest ready event. It stays active while it waits for the
+     * layout.
+     */
+    private var captureJob: Job? = null
 
     override fun dispatchEvent(rnEvent: RNJSEvent) {
         if (lastRnEvent != rnEvent && rnEvent.eventName == "SharePageAsImageReady") {
-            lastRnEvent = rnEvent
             val reactRootState = reactRootState
-            // Only events carrying this control's own app id update state; other ready events
-            // still trigger the delayed refresh below.
+            // Only events carrying this control's own app id are handled. Ready events from other
+            // React roots must neither replace lastRnEvent nor cancel a waiting capture.
             if (reactRootState != null && rnEvent.rnAppId == reactRootState.appId) {
+                lastRnEvent = rnEvent
                 reactRootState.started = true
 
                 val imageWidth = rnEvent.params.getIntSafe("imageWidth", 0)
@@ -205,37 +223,74 @@
                 // For example, imageWidth 300 and imageHeight 500 re-add the view at index 0 sized
                 // dip(300) x dip(500). A missing or zero value keeps the earlier size.
                 if (imageHeight > 0 && imageWidth > 0) {
+                    pageWidthPx = rootView.dip(imageWidth)
+                    pageHeightPx = rootView.dip(imageHeight)
                     rootView.removeView(reactRootState.rootView)
                     rootView.addView(
                         reactRootState.rootView,
                         0,
-                        FrameLayout.LayoutParams(
-                            rootView.dip(imageWidth),
-                            rootView.dip(imageHeight)
-                        )
+                        FrameLayout.LayoutParams(pageWidthPx, pageHeightPx)
                     )
                     reactRootState.rootView.requestLayout()
                 }
                 if (scene.isNotEmpty()) {
                     LogCollect.logEnterAction("popup", "popupType=summary_share&${hints ?: ""}")
                 }
-            }
-
-            // Runs on AppScope, not scope. The 50 ms wait leaves time for the layout requested
-            // above before the capture.
-            AppScope.launch {
-                delay(50)
-                refreshShareBitmap()
+
+                scheduleShareCapture()
             }
         }
     }
 
     override fun destroy() {
+        // The capture runs on AppScope and would otherwise outlive this control.
+        captureJob?.cancel()
+        captureJob = null
         // Unmounts the React app and detaches its view; reactRootState itself stays set.
         reactRootState?.let {
             it.rootView.unmountReactApplication()
             rootView.removeView(it.rootView)
         }
+    }
+
+    /**
+     * Waits for the page to be laid out at its reported size, then captures it into the dialog.
+     * A capture still waiting from an earlier ready event is cancelled, so the newest size wins.
+     * Runs on AppScope, not scope.
+     */
+    private fun scheduleShareCapture() {
+        captureJob?.cancel()
+        captureJob = AppScope.launch {
+            // After the timeout the page is captured as it is, so a layout that never settles
+            // still gives a preview.
+            var waitedMs = 0L
+            while (!isPageLaidOut() && waitedMs < LAYOUT_TIMEOUT_MS) {
+                delay(LAYOUT_POLL_MS)
+                waitedMs += LAYOUT_POLL_MS
+            }
+            // The root view takes its size first; this leaves time for the content to follow.
+            delay(CONTENT_SETTLE_MS)
+            refreshShareBitmap()
+        }
+    }
+
+    /**
+     * True when no layout pass is due and the root view has the requested size. Before any size
+     * has been reported, the current size is accepted.
+     */
+    private fun isPageLaidOut(): Boolean {
+        val pageView = reactRootState?.rootView ?: return true
+        if (pageView.isLayoutRequested) {
+            return false
+        }
+        return pageWidthPx == 0 ||
+            (pageView.width == pageWidthPx && pageView.height == pageHeightPx)
+    }
+
+    private companion object {
+        const val LAYOUT_POLL_MS = 20L
+        const val LAYOUT_TIMEOUT_MS = 1000L
+        const val CONTENT_SETTLE_MS = 50L
     }
 
     private fun refreshShareBitmap() {
